The VIP header sometimes shows no avatar at all even though the member has a head image URL. The adapter remembers the URL it last loaded in a single field, but the avatar view it loaded into can be replaced by a freshly inflated one, for example when the header item is created again while the adapter is kept. The next bind then sees the same URL and skips loading, leaving the new view empty. The avatar should always show the member's image, or the default head image, in whatever view is bound, and still avoid reloading an unchanged URL into the same view.

Today convert looks up every view from the holder on each bind and stores them in fields, including vipAvatar. The avatar logic is different: it compares the new URL from getHeadImg against headImage, a field of the adapter, and calls displayHeaderImage only when the URL is non-null and differs, or when the URL has gone empty after a non-empty one was shown. displayHeaderImage then loads headImage into whatever vipAvatar currently points at.

The flaw is that the "already shown" fact lives on the adapter while the image lives on a view. The two drift apart as soon as convert runs against a different ImageView than the one that received the last load. The header is one item in a RecyclerView, and the fragment keeps the adapter in a field, so the adapter can outlive the views it filled. A new view holder, or a view inflated again, starts with the image from the layout, but headImage still holds the old URL.

Take a concrete case. The first bind gets holder A with head image "a": headImage is null, "a" differs, so headImage becomes "a" and A's avatar loads "a". Later a fresh holder B is bound with the same model, still "a". The first condition fails because "a".equals("a"), and the second fails because headImg is not empty, so nothing is loaded and B's avatar keeps whatever the layout gives it. From the code, the user sees no avatar until the URL itself changes, which for the same member may never happen.

The opposite drift exists too. If the cache says null and the member has no head image, neither branch runs, so a view that was reused after showing some other picture keeps that picture rather than falling back to the default head drawable. The present code only sets the default when it sees the URL go from non-empty to empty, never when a view simply has not been filled yet.

The fix I want is to record the shown URL on the avatar view itself instead of on the adapter. ImageView already supports keyed tags, and R.id.vip_avatar is an application resource id, which is exactly what setTag with a key requires, so I can use it as the key without defining a new id resource. A fresh view then has no tag, which means "never filled", and the comparison naturally fails for it, while rebinding the same view with the same URL still skips the load, which is the whole point of the existing cache.

I need a way to say "this view shows the default head drawable" that is distinct from "never filled". I do not want to lean on an empty string for that, so I add a private static sentinel object that stands for the default image. The wanted tag is the sentinel when the URL is null or empty and the URL string otherwise. If the view's tag equals the wanted value, nothing happens; otherwise the tag is set and the image is displayed. Because the sentinel only ever equals itself and a String never equals it, the check covers all four transitions: empty to URL, URL to empty, URL to another URL, and unfilled to anything.

I also considered keeping the adapter field and just resetting it in onCreateViewHolder, since that override already exists and only delegates. That would handle new holders but not every case where the avatar view changes underneath, and it keeps two sources of truth that can still disagree. Clearing the cache on every bind would also work but throws away the reuse of the loaded image when the same view is rebound, which the present comments say is deliberate. Storing the state on the view is the option that matches where the image actually lives.

displayHeaderImage currently reads both the field vipAvatar and the field headImage. With the cache field gone, I make it take the avatar and the URL as parameters, keeping the same loader chain: the source, the target, the cross-fade flag set false through the local haha, circle, build and show, with the default head drawable for an empty or null URL. Passing the view in explicitly also makes it clear which holder's avatar is being drawn instead of relying on a field that was assigned a few lines earlier. The vipAvatar field itself stays assigned in convert as before.

The two avatar blocks in convert collapse into one call to a small helper that takes the avatar and getHeadImg. The helper does the tag comparison and delegates to displayHeaderImage. Their comments describe the old adapter-level cache, including the example of cached "a" and new null, so they go with them; the helper gets its own comment describing the per-view tag and the sentinel.

Other comments become false and need mending. The class comment says the avatar URL last loaded is kept between binds; it has to say the URL is kept on the avatar view. The comment above the view lookups says displayHeaderImage works on the avatar of the holder being bound because views are kept in fields; now the avatar is passed along explicitly, so that comment should say so. The javadoc of the removed headImage field disappears with it.

Under the new lines, the earlier example goes differently. Holder A with "a": A's tag is null, "a" differs, the tag becomes "a" and "a" is loaded. Holder B with "a": B's tag is null, so the tag becomes "a" and "a" is loaded into B. Rebinding B with "a" finds the tag equal and does nothing. Rebinding B with null: the wanted value is the sentinel, which differs from "a", so the tag becomes the sentinel and the default head drawable is set. Rebinding B with null again finds the sentinel and does nothing.

One visible difference is intended: a never-filled view with no head image URL now gets the default head drawable explicitly, where today it is left to whatever the layout provides. In practice the layout probably already shows the default head, so this mostly matters for reused views, where it replaces a stale picture with the correct fallback. Nothing outside this class reads headImage, since it is private, and the constructor the fragment calls is unchanged.

Loading is asynchronous through the image loader, so recording the tag before show means a quick rebind with the same URL will not start a second load of the same image into the same view. If a different URL arrives, the tag changes and the loader is simply asked again for the new source, as today.

A test should pin down that binding a second, freshly inflated holder with the same URL loads the image into that holder's avatar, that rebinding the same holder with the same URL does not start another load, that going from a URL to null or empty shows the default head drawable, and that a fresh holder bound with no URL also shows the default head drawable.

@@ -4,7 +4,8 @@
  * looks the views up again and builds a fresh VipUpgradeDialog and VipStrategy pair. That pair
  * supplies the progress text, the progress bar setup and the right-side image, and the upgrade
  * button shows the dialog under the fragment's child manager. The avatar URL last loaded is kept
- * between binds so that an unchanged URL is not loaded again.
+ * as a tag on the avatar view itself, so an unchanged URL is not loaded again into the same view,
+ * while a freshly inflated avatar view is always filled.
  */
 package com.aldenix.zmjx.home.ui.vip;
 
@@ -39,10 +40,10 @@
     private VIPFragment vipFragment;
     private ImageView rightView;
     /**
-     * URL currently shown in the avatar, or null or empty while the default image is shown; each
-     * new value in convert is compared against it.
-     */
-    private String headImage;
+     * Tag value stored on an avatar view while it shows the default head drawable; an avatar with
+     * no tag has not been filled yet, and any other tag is the URL loaded into it.
+     */
+    private static final Object DEFAULT_HEAD_TAG = new Object();
     private TextView deadlineView;
     /**
      * Maps a member level to its badge drawable; level 0 maps to resource 0, and
@@ -76,8 +77,9 @@
 
     @Override
     protected void convert(ViewHolder holder, VipUpgradeInfoGet upgradeInfo) {
-        // Views are fetched on every bind and kept in fields, so displayHeaderImage below works on
-        // the avatar of the holder being bound.
+        // Views are fetched on every bind and kept in fields; the avatar is passed to
+        // bindHeaderImage explicitly, so the image and the URL recorded with it both belong to the
+        // holder being bound.
         vipAvatar = holder.itemView.findViewById(R.id.vip_avatar);
         upgradeView = holder.itemView.findViewById(R.id.upgrade_btn);
         vipNick = holder.itemView.findViewById(R.id.vip_nick);
@@ -141,19 +143,7 @@
 
         rightView.setImageResource(vipStrategy.getVipRightViewId());
 
-        String headImg = upgradeInfo.getHeadImg();
-        // Reloads only for a non-null URL that differs from the one shown, so rebinding with the
-        // same URL keeps the loaded image.
-        if (headImg != null && !headImg.equals(headImage)) {
-            headImage = headImg;
-            displayHeaderImage();
-        }
-        // When the URL disappears after one was shown, for example cached "a" and new null, the
-        // cache is cleared and displayHeaderImage falls back to the default head drawable.
-        if (TextUtils.isEmpty(headImg) && !TextUtils.isEmpty(headImage)) {
-            headImage = headImg;
-            displayHeaderImage();
-        }
+        bindHeaderImage(vipAvatar, upgradeInfo.getHeadImg());
 
         // Levels 1 and below hide both the upgrade button and the progress bar; higher levels show
         // both, replacing the earlier INVISIBLE setting.
@@ -184,20 +174,36 @@
     }
 
     /**
-     * Loads headImage as a circle without cross-fade into the current avatar view; an empty or
-     * null URL shows the default head drawable instead.
-     */
-    private void displayHeaderImage() {
-        if (!TextUtils.isEmpty(headImage)) {
+     * Shows url in avatar unless that same view already shows it. What a view shows is kept as a
+     * tag under R.id.vip_avatar: the URL, or DEFAULT_HEAD_TAG for the default head drawable. A
+     * view without the tag has never been filled, so it is always filled regardless of what an
+     * earlier holder showed, and rebinding the same view with the same URL keeps the loaded image.
+     */
+    private void bindHeaderImage(ImageView avatar, String url) {
+        Object wanted = TextUtils.isEmpty(url) ? DEFAULT_HEAD_TAG : url;
+        Object shown = avatar.getTag(R.id.vip_avatar);
+        if (wanted.equals(shown)) {
+            return;
+        }
+        avatar.setTag(R.id.vip_avatar, wanted);
+        displayHeaderImage(avatar, url);
+    }
+
+    /**
+     * Loads url as a circle without cross-fade into avatar; an empty or null URL shows the
+     * default head drawable instead.
+     */
+    private void displayHeaderImage(ImageView avatar, String url) {
+        if (!TextUtils.isEmpty(url)) {
             boolean haha = false;
-            ImageLoader.with(mContext).source(headImage)
-                    .target(vipAvatar)
+            ImageLoader.with(mContext).source(url)
+                    .target(avatar)
                     .isCrossFade(haha)
                     .isCircle()
                     .build()
                     .show();
         } else {
-            vipAvatar.setImageResource(R.drawable.home_default_head);
+            avatar.setImageResource(R.drawable.home_default_head);
         }
     }
 }
